Only the About page is checked across an activity recreation. Item pages (sight, event, tour and offer) depend on the ID extra they were opened with. If a rotation or other configuration change lost that extra or failed to reload the item, no test would notice. Each item page should keep showing its own item, with the item's name as the page title, after it is rebuilt.

Recreation is covered by one test, `pageSurvivesRecreation`. It builds `MyContentViewActivity` with just `ContentID` 2, calls `setup().recreate()`, and checks that "Névjegy" is among the shown texts. The About page needs no item ID and no database lookup, so this proves very little about the pages that do. Pages 6, 7, 8 and 9 need an extra as well (`EventID`, `TourId`, `OfferId`, `SightID`) and a DAO query in the current language. Those are the pages where recreation can go wrong. The activity might keep state in fields instead of re-reading the intent. It might also lose the loaded bean when it is torn down and rebuilt. `itemPagesShowTheNamedItem` only covers the first creation.

I want a companion test, `itemPagesSurviveRecreation`. It inserts the same four items as `itemPagesShowTheNamedItem` and opens each page through recreation. The existing `pageSurvivesRecreation` stays exactly as it is, so no check gets loosened. I could inline `Robolectric.buildActivity(...).setup().recreate().get()` four times, as the About test does. That would repeat the intent building that `page` already does. Instead I'll add a `recreated` helper next to `page` with the same signature. It builds the same intent, recreates, and idles the main looper the way `open` does. Item pages probably load from the database, and possibly post work to the main thread, so idling matters here in a way it did not for the static About page.

The check should be sharper than "the text appears somewhere". The decor view also holds menu texts, and possibly stale views left over from before recreation. So I'll assert that `R.id.page_title` equals the item name, the same way `tapped` reads the title of an opened page. The other tests already establish that for all four kinds: `tapped` returns "Fürdőbelépő" for an offer, and the item name for events and tours. Sight searches return "Győri Bazilika" through the same `tapped` path. A small `title` helper keeps the four assertions readable.

Edge cases: the event page is opened by instance ID 501, not event ID 50. After recreation it must still resolve the instance back to "Borfesztivál", which is the riskiest of the four. Opening the sight page adds ID 77 to the saved pages again. That should not matter here, because each Robolectric test starts with fresh preferences and this test asserts nothing about them.

Examples: today, `page(9, "SightID", 77)` shows "Halászbástya", but nothing ever runs `recreated(9, "SightID", 77)`. A page that reset to an empty title after rotation would pass every test. With the new test, that same call must give a `page_title` of exactly "Halászbástya". `recreated(6, "EventID", 501)` must give "Borfesztivál". A regression that dropped the extra on rebuild would show an empty or default title and fail with the expected name in the message.

@@ -61,6 +61,18 @@
         return open(MyContentViewActivity.class, new Intent().putExtra("ContentID", contentId).putExtra(extra, id));
     }
 
+    // The same page after a configuration change, rebuilt from the intent it was opened with.
+    static MyContentViewActivity recreated(int contentId, String extra, int id) {
+        Intent intent = new Intent().putExtra("ContentID", contentId).putExtra(extra, id);
+        MyContentViewActivity activity = Robolectric.buildActivity(MyContentViewActivity.class, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.page_title)).getText().toString();
+    }
+
     static String shown(Activity activity) {
         return StartTest.texts(activity.getWindow().getDecorView(), new ArrayList<String>()).toString();
     }
@@ -100,6 +112,19 @@
     public void pageSurvivesRecreation() {
         Intent about = new Intent().putExtra("ContentID", 2);
         assertTrue(shown(Robolectric.buildActivity(MyContentViewActivity.class, about).setup().recreate().get()).contains("Névjegy"));
+    }
+
+    @Test
+    public void itemPagesSurviveRecreation() {
+        insert(SightDAO.getInstance(ctx()), Sight.class, "{'id':77,'lang':'hu','name':'Halászbástya'}");
+        insert(NativeEventDAO.getInstance(ctx()), NativeEvent.class, "{'id':50,'lang':'hu','name':'Borfesztivál',"
+                + "'instances':[{'id':501,'lang':'hu','eventId':50,'startDate':'2024-09-01 10:00'}]}");
+        insert(TourDAO.getInstance(ctx()), Tour.class, "{'id':88,'lang':'hu','name':'Pilisi túra'}");
+        insert(OfferDAO.getInstance(ctx()), Offer.class, "{'id':99,'lang':'hu','name':'Fürdőbelépő'}");
+        assertEquals("Halászbástya", title(recreated(9, "SightID", 77)));
+        assertEquals("Borfesztivál", title(recreated(6, "EventID", 501)));
+        assertEquals("Pilisi túra", title(recreated(7, "TourId", 88)));
+        assertEquals("Fürdőbelépő", title(recreated(8, "OfferId", 99)));
     }
 
     @Test
